The search field's pointer is always drawn at a fixed distance from the left edge. In a right-to-left layout it stays on the left instead of moving to the start side. A screen that needs the pointer under the middle or the far end of the field can only fake it by guessing a padding value.

Callers should be able to choose start, centre or end for the pointer. Start stays the default and follows the layout direction, and `horizontalPadding` is the distance kept from either side. Existing calls must compile unchanged and look the same in left-to-right layouts.

The pointer is a triangle painted in a `drawBehind` block on the Surface's modifier. Its three x coordinates are `horizontalPadding`, that value plus `pointerWidth`, and that value plus twice `pointerWidth`. All of them count from x = 0, which in a draw scope is always the physical left edge. Nothing in the block reads `size.width` or the layout direction, so the pointer has exactly one anchor.

That causes two problems. In a right-to-left layout the contents of the field are probably mirrored by Compose, because its layouts resolve start and end themselves, but raw canvas coordinates are not mirrored. The pointer therefore stays at the left while the start of the field is at the right. The other problem is that a caller who wants the pointer in the middle has to know the field's width and turn it into a `horizontalPadding`. The field fills the available width, so such a number is right on one screen size only.

Take a field 360 px wide at density 1 with the default sizes. The existing comment gives the triangle as 20dp at the edge, an apex at 23dp, and back to 26dp, which here is 20, 23 and 26 px. The present code produces those values in both layout directions. In a right-to-left layout the mirrored position would be a base from 334 to 340 with the apex at 337, and no default call can reach it today.

Compose already has a type for this choice. `Alignment.Horizontal` offers `Start`, `CenterHorizontally` and `End`, and its `align` function takes a size, a space and a layout direction and returns an offset. `Alignment` is already used in this file, and the draw scope exposes `layoutDirection`. An enum of my own would need its own rules for right-to-left, and callers would have to learn a second vocabulary for something they already write in every Column. Using the library type also means a `BiasAlignment.Horizontal` works for positions between the three named ones.

A narrower fix would be to flip the x coordinates when the layout direction is right-to-left. That solves the mirroring but leaves the middle and the end out of reach, and it adds a branch that `align` makes unnecessary. Mirroring the whole canvas with a negative scale has the same limit and is harder to read.

I treat `horizontalPadding` as an inset on both sides and let the alignment place the triangle's base in the width that remains. For the 360 px field the remaining width is 320 px and the base is 6 px, so 314 px are free. `Start` in left-to-right gives offset 0 and the familiar 20, 23 and 26. `Start` in right-to-left gives offset 314, so the base runs from 334 to 340, which is again 20 px from its edge. `CenterHorizontally` gives offset 157 and an apex at 180, the exact middle. `End` mirrors `Start` in each direction.

Existing calls should not notice anything in left-to-right. The new `pointerAlignment` parameter goes after `contentColor`, at the very end of the list, so positional arguments keep their meaning, and it defaults to `Alignment.Start`. For that alignment the offset is 0 in left-to-right, and the inset is added as an unrounded float, just as before. The one visible difference for an unchanged call is in right-to-left layouts, where the pointer moves to the other side, and that is the point of the work.

`align` works in whole pixels, so the base width and the available width are rounded before the call. The triangle itself keeps its unrounded width and height. At fractional densities a centred or end-aligned pointer can therefore be off by about a pixel or less. I accept that, because the alternative is to reimplement the bias arithmetic in floats. If the field is narrower than the two insets plus the base, the free space is negative. `Start` still gives 0 in left-to-right, and in right-to-left the result is the mirror image, so the pointer never jumps to an unrelated place.

I do not clamp the inset to the corner radius. The Surface uses `RoundedCornerShape(cornerRadius)`, so a caller who passes a `horizontalPadding` smaller than the radius gets a pointer whose base starts under the curve. The present code behaves the same way, and silently moving the pointer would change the look of calls that have nothing to do with alignment.

The drawing code moves into a private `pointerBelow` modifier, because the Surface call would otherwise carry the alignment arithmetic inline. The order of the modifiers matters: the pointer must come after the bottom padding, so that `size.height` is the field's own lower edge. The comment on `containerModifier` has to keep saying so in terms of the new modifier. The file's opening comment says the pointer is near the left, which would become false, so it changes too. I also document the pointer parameters on `SearchBar`, mainly because `pointerWidth` is in fact half of the base, and that is easy to miss now that the base width feeds the alignment.

A test should render the field at a fixed width and check pixels just below its lower edge. With a 360 px width at density 1, the background colour should appear near x = 23 for the default call in left-to-right and near x = 337 in right-to-left. `CenterHorizontally` should put it near x = 180 in both directions. `End` should give 337 in left-to-right and 23 in right-to-left. The default left-to-right case is the one that protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded search field with a tinted icon and muted text, and a small
- * triangular pointer hanging below its lower edge near the left. The pointer is painted behind the
- * Surface in the same background colour, so it reads as part of the field. The bottom padding
- * reserves the room the pointer takes up.
+ * triangular pointer hanging below its lower edge. The pointer sits near the start of the field by
+ * default, can be centred or moved to the end, and follows the layout direction. It is painted
+ * behind the Surface in the same background colour, so it reads as part of the field. The bottom
+ * padding reserves the room the pointer takes up.
  */
 package nl.fennotec.app.generic.compose.composable
 
@@ -25,10 +26,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import nl.fennotec.app.R
 import theme.Sizes
 import theme.Spacing
 
+/**
+ * The pointer is placed between two insets of [horizontalPadding], one at each side of the field.
+ * [pointerAlignment] decides where in that range it goes: [Alignment.Start] and [Alignment.End]
+ * keep it at one inset and follow the layout direction, [Alignment.CenterHorizontally] centres it.
+ * [pointerWidth] is half the width of the pointer's base, and [bottomPadding] must be at least
+ * [pointerHeight].
+ */
 @Composable
 fun SearchBar(
     text: String,
@@ -41,31 +50,23 @@
     bottomPadding: Dp = 10.dp,
     backgroundColor: Color = colorResource(id = R.color.onyx),
     contentColor: Color = Color.White,
+    pointerAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // The caller's modifier comes first, then full width, then the bottom padding that leaves
-    // space for the pointer. drawBehind is appended after that padding, so size.height inside it
-    // is the field's edge above the padding.
+    // space for the pointer. pointerBelow is appended after that padding, so the lower edge it
+    // draws from is the field's edge above the padding.
     val containerModifier = modifier
         .fillMaxWidth()
         .padding(bottom = bottomPadding)
 
     Surface(
-        modifier = containerModifier.drawBehind {
-            // Pointer drawn below the surface, inside the bottom padding.
-            val path = Path().apply {
-                // With the defaults, the triangle runs from x = 20dp at the edge to an apex at
-                // 23dp, 10dp lower, and back to 26dp, so its base is twice pointerWidth.
-                moveTo(horizontalPadding.toPx(), size.height)
-                lineTo(horizontalPadding.toPx() + pointerWidth.toPx(), size.height + pointerHeight.toPx())
-                lineTo(horizontalPadding.toPx() + pointerWidth.toPx() * 2, size.height)
-                close()
-            }
-
-            drawPath(
-                path = path,
-                color = backgroundColor,
-            )
-        },
+        modifier = containerModifier.pointerBelow(
+            color = backgroundColor,
+            alignment = pointerAlignment,
+            inset = horizontalPadding,
+            height = pointerHeight,
+            halfBaseWidth = pointerWidth,
+        ),
         shape = RoundedCornerShape(cornerRadius),
         color = backgroundColor,
     ) {
@@ -99,3 +100,33 @@
         }
     }
 }
+
+/**
+ * Paints a triangle below the lower edge of the element, outside its measured size. [alignment]
+ * places the triangle's base in the width that remains after taking [inset] off both sides.
+ */
+private fun Modifier.pointerBelow(
+    color: Color,
+    alignment: Alignment.Horizontal,
+    inset: Dp,
+    height: Dp,
+    halfBaseWidth: Dp,
+): Modifier = drawBehind {
+    val baseWidth = halfBaseWidth.toPx() * 2
+    // Canvas coordinates always count from the left, so align has to resolve start and end.
+    val offset = alignment.align(
+        size = baseWidth.roundToInt(),
+        space = (size.width - inset.toPx() * 2).roundToInt(),
+        layoutDirection = layoutDirection,
+    )
+    val left = inset.toPx() + offset
+
+    val path = Path().apply {
+        moveTo(left, size.height)
+        lineTo(left + baseWidth / 2, size.height + height.toPx())
+        lineTo(left + baseWidth, size.height)
+        close()
+    }
+
+    drawPath(path = path, color = color)
+}
